The download notification never shows any progress. It appears with an empty bar when a file starts downloading and stays that way. After a successful download that is not opened automatically, the ongoing notification is never removed, so it stays in the shade after the service has stopped.

Users should see the percentage rise while a file downloads. When the download finishes, the notification should turn into a "download complete" entry that opens the file when tapped and clears itself. Updates should be infrequent enough that large files don't flood the notification manager.

Today the task builds a notification just before the first read, through getNotification, and posts it with Notification.FLAG_ONGOING_EVENT. The read loop then calls publishProgress() with no arguments. onProgressUpdate has an empty body, so all those calls do nothing. The custom layout keeps whatever it had when it was posted: no file name, no percentage and an empty progress bar. updNotification already knows how to fill the bar and how to swap in a tap-to-open completion notification. Since the empty onProgressUpdate is its natural caller, it is probably never reached today.

The bigger symptom is at the end. onPostExecute cancels the notification when the file is opened and when the download fails. In the remaining case, a successful download with d.isOpen false, it only shows a toast. The notification posted with FLAG_ONGOING_EVENT stays, and it cannot be swiped away. The service may stop right after, leaving a stuck "downloading" entry for a file that is already complete. Finishing that branch properly is part of the same work as showing progress, because the completion notification is simply the 100% step.

My plan is to publish a real value, the whole percentage downloaded, and have onProgressUpdate pass it to updNotification. I do not want to rely on task.getProgress() for that number. The task's own fileSize comes either from the intent extra or from Content-Length, but d.fileSize is only assigned in the Content-Length branch. When the size came with the intent, whatever getProgress computes from the DownloadInfo probably does not match what the task is actually using. So the task computes the percentage from d.downloadSize and its own fileSize in a small static helper, and updNotification takes the percentage as a parameter. updNotification is private, so changing its signature affects no other class.

The existing loop also throttles the wrong thing. For large files it counts reads and publishes once the counter reaches 512. For small files it publishes after every read. Neither relates to what the user sees. The notification only changes when the whole percentage changes, so I publish exactly then: keep the last published value and call publishProgress only when the new value is higher. That drops the showProgressFive flag and the progressCount counter. It also caps updates at 99 per download, whatever the buffer size. The buffer sizing stays as it is: one twentieth of the size for files up to LARGE_SIZE, 1024 bytes above it. The comments about the 512-read cadence become false, so they go. The trailing comment on the size check also claims progress is updated every 512 reads, so I mend it to describe only the read size.

The cap matters because of how updNotification works below 100. It calls setProgressBar and setTextViewText on the same RemoteViews each time. RemoteViews appends each action to its list rather than replacing the previous one. Publishing after every read of a large file would make that list, and the parcel sent to the notification manager, grow with the file size. With at most 99 increments, the growth is bounded. I also stop re-setting the file name on every update. getNotification sets it once, together with a 0% bar, so the layout looks right from the start instead of showing blanks until the first percent arrives.

While reading, the helper caps the value at 99. Reaching 100 in the loop would trigger updNotification's completion branch while the stream is still open and the file not yet flushed. Tapping "下载完成" at that moment could open a truncated file, and a later exception would leave a completion notification for a failed download. So 100 is posted only from onPostExecute, on success with d.isOpen false, right after the existing toast. That replaces the ongoing notification under the same taksId with the auto-cancelling one that opens the file. The opened-file and failure branches keep cancelling exactly as they do now. The cap also covers a server that sends more bytes than it announced, or an intent extra smaller than the real file: the bar stays at 99 instead of flipping to "complete" early. The helper returns 0 for a non-positive total. The loop never reaches it with one, since such sizes return false earlier, but the helper should not divide by zero if it is ever reused.

onProgressUpdate runs on the main thread, so touching the notification there is safe. It reads d, which doInBackground assigns before anything is published, and d.notification, which is set before the first read. I still check that a value was passed and that the notification exists, so a stray publishProgress() with no arguments cannot throw an index or null error on the UI thread.

Example one: a 1,000,000-byte file with the size given in the intent. The buffer is 50,000 bytes. Today there are about twenty publishProgress() calls, nothing visible changes, and after a successful non-open download the ongoing notification remains. With the new lines, when each read fills the buffer, the bar steps through 5, 10, 15 and so on to 95. The final read computes 100, which is capped to 99 and published because it beats 95. onPostExecute then posts the completion notification.

Example two: a file of 10,485,760 bytes, above LARGE_SIZE, read 1024 bytes at a time. Today the counter first hits 512 on the 513th read and then every 512 reads after that, about twenty no-op publishes across roughly 10,240 reads. With the new lines, 1% is reached at 104,858 bytes. If reads fill the buffer, that is the 103rd read: 102 reads make 104,448 bytes, 103 make 105,472. After that roughly every further hundred reads moves the bar one step, for at most 99 notifications.

The completion branch of updNotification uses setDefaults(Notification.DEFAULT_ALL), which includes vibration. That path becomes reachable now. On older platform versions it probably needs the vibrate permission in the manifest, and that still has to be checked. I leave the builder as it is, because changing sound or vibration behaviour is not what this work is about.

Other behaviour stays put. Failure toasts and their messages are unchanged, the queue counting and stopSelf logic are not involved, and the intent extras the download activity sends keep their meaning. PendingIntent.getActivity in the completion path uses request code 0, but each download's open intent carries a different file URI. Concurrent completions therefore should not overwrite each other's tap target. Different taksId values keep their notifications separate.

I also mend the class comment, which says a finished download is reported only by opening the file or by a toast. It should mention the progress notification and the completion entry.

A test should drive a download through a stream of known length. It should check that the posted percentages strictly increase, never exceed 99 before the task finishes, and end with a completion notification under the task's id when d.isOpen is false. It should check that the notification is cancelled when d.isOpen is true or when the download fails. It should also cover a size mismatch, where the intent extra is smaller than the real content, and assert that progress stays at 99 until onPostExecute.

@@ -3,8 +3,10 @@
  * DownloadInfo under "task" and an optional "fileSize". Each accepted start runs its own
  * DownloadTask and raises a queue count, and onPostExecute lowers that count and stops the service
  * when it reaches zero. The file size comes from the extra, or otherwise from the response's
- * Content-Length, and it sets the read buffer size. When a download finishes, the file is opened
- * or a toast reports where it was saved; a failure is also reported with a toast.
+ * Content-Length, and it sets the read buffer size. While a file downloads, an ongoing notification
+ * shows its whole percentage. When a download finishes, the file is opened, or a toast reports
+ * where it was saved and the notification becomes a completion entry that opens the file when
+ * tapped; a failure is also reported with a toast.
  */
 package com.bribetor.androidnma.service;
 
@@ -175,33 +177,28 @@
 		        		fos = new FileOutputStream(filePath);
 		        		byte[] b = null;
 		        		int len;
-		        		boolean showProgressFive = false;
+		        		int lastProgress = 0;
 		        		// Small files use a buffer of one twentieth of their size, e.g. 1,000,000
 		        		// bytes gives a 50,000-byte buffer and about 20 reads. Math.max keeps the
 		        		// buffer at least 1 byte for files under 20 bytes, where fileSize/20 is 0.
-		        		if(fileSize<= LARGE_SIZE){//文件不大于2M时每次读取5%；大文件每读取512次才更新一次进度
+		        		if(fileSize<= LARGE_SIZE){//文件不大于2M时每次读取5%；大文件每次读取1K
 		        			b = new byte[Math.max(fileSize/20, 1)];
 		        		} else {
 		        			b = new byte[1024];
-		        			// For large files the counter first reaches 512 on the 513th read, and
-		        			// after that it reaches it every 512 reads, which is about every 512
-		        			// KB when reads fill the buffer.
-		        			showProgressFive = true;
 		        		}
 		        		
-		        		int progressCount = 0;
+		        		// Progress is published only when the whole percentage rises, so a download
+		        		// produces at most 99 notification updates however many reads it takes. It
+		        		// stops at 99 while reading; 100 is posted by onPostExecute once the file
+		        		// has been flushed and closed.
 		        		while ((len = is.read(b)) != -1) {
 		        			fos.write(b, 0, len);
 		        			d.downloadSize += len;
 		        			
-		        			if(showProgressFive){
-		        				if(progressCount==512){
-		        					publishProgress();
-		        					progressCount = 0;
-			        			}
-		        				progressCount ++;
-		        			} else {
-		        				publishProgress();
+		        			int progress = calcProgress(d.downloadSize, fileSize);
+		        			if(progress > lastProgress){
+		        				lastProgress = progress;
+		        				publishProgress(progress);
 		        			}
 		        		}
 		        		fos.flush();
@@ -230,18 +227,26 @@
 		
 		@Override
 		protected void onProgressUpdate(Integer... progress) {
+			// Runs on the main thread. The notification is built before the first read, so each
+			// published percentage goes straight into its progress bar.
+			if(progress.length > 0 && d.notification != null){
+				updNotification(d, progress[0]);
+			}
 		}
 		 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			// After a success the file is either opened, with its notification cancelled, or
-			// reported by a toast; a failure shows d.message and cancels the notification.
+			// reported by a toast while the ongoing progress notification is replaced by a
+			// completion notification that opens the file when tapped; a failure shows d.message
+			// and cancels the notification.
 			if(result){
 				if(d.isOpen){
 					openFile(d.fileName);
 					mNotificationManager.cancel(d.taksId);
 				} else {
 					Toast.makeText(mContext, "文件 "+d.fileName+" 已成功下载到 "+FileHelper.ATTACH_PATH+"目录", Toast.LENGTH_LONG).show();
+					updNotification(d, 100);
 				}
 			}else{
 				Toast.makeText(mContext, "文件下载失败："+d.message, Toast.LENGTH_LONG).show();
@@ -313,6 +318,18 @@
 	}
 	
 	/**
+	 * Whole percentage of total that downloaded represents, capped at 99 so that only a finished,
+	 * closed file is reported as 100%. A server that sends more than it announced also stays at 99
+	 * until the task completes.
+	 */
+	private static int calcProgress(long downloaded, int total) {
+		if (total <= 0) {
+			return 0;
+		}
+		return (int) Math.min(99, downloaded * 100 / total);
+	}
+	
+	/**
 	 * Builds the same view intent as openFile, for use in the completion notification.
 	 */
 	private Intent getOpenIntent(String fileName){
@@ -335,18 +352,24 @@
 		notification.contentIntent = PendingIntent.getActivity(mContext,  0,
 		    	 new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.contentView = new RemoteViews(getPackageName(), R.layout.service_download_notification);
+		// The file name is set once here; later updates only change the bar and the percentage.
+		notification.contentView.setTextViewText(R.id.file_name, fileName);
+		notification.contentView.setProgressBar(R.id.ProgressBar01, 100, 0, false);
+		notification.contentView.setTextViewText(R.id.download_progress, "0%");
 		mNotificationManager.notify(taskId, notification);
 		return notification;
 	}
 	
 	@SuppressWarnings("deprecation")
-	private void updNotification(DownloadInfo task){
-		// Below 100% only the progress bar and text in the layout change; at 100% the notification
-		// is replaced with one that clears itself when tapped and opens the file.
-		if(task.getProgress()<100){
-			task.notification.contentView.setProgressBar(R.id.ProgressBar01, 100, task.getProgress(), false);
-			task.notification.contentView.setTextViewText(R.id.file_name, task.fileName);
-			task.notification.contentView.setTextViewText(R.id.download_progress, task.getProgress()+"%");
+	private void updNotification(DownloadInfo task, int progress){
+		// Below 100% only the progress bar and percentage text in the layout change; the file name
+		// is set when the notification is built. At 100% the notification is replaced with one that
+		// clears itself when tapped and opens the file. The percentage is passed in because the
+		// task computes it from its own file size, which d.fileSize only holds when it came from
+		// Content-Length.
+		if(progress<100){
+			task.notification.contentView.setProgressBar(R.id.ProgressBar01, 100, progress, false);
+			task.notification.contentView.setTextViewText(R.id.download_progress, progress+"%");
 		} else {
 			Notification.Builder builder = new Notification.Builder(mContext);
 			builder.setSmallIcon(R.drawable.logo_small);//设置状态栏内的小图标
